The choice data knows which dictionary entries are ticked only item by item. Any screen that needs the chosen codes, wants to bring back an earlier choice, or offers a reset has to walk the lists itself and remember that the school grade is split over two of them. The choice data should do this: give the chosen codes of a list, and of both grade lists together, tick exactly a given set of codes, say whether anything is ticked, and clear everything. Lists not loaded yet count as empty, and entries without a code are never reported. Existing accessors must behave as before.

The class describes itself as something that only stores and returns list references. Each item in those lists carries an isCheck flag that marks it as chosen, so the state of a user's choice already lives here, but nothing at the level of the lists can read or change it. The holder can hand over sys_school_grade_a, and after that every question about what is ticked is the caller's problem.

That costs most where the grade is concerned. sys_school_grade_a and sys_school_grade_b have the same comment and the same element type, and the note on the second says nothing distinguishes them beyond the field they sit in. I know that the grid dialog is given both grade lists in one call and reports back one set of codes, so for the user they are a single choice. A screen that reads one list and forgets the other loses part of the filter without any error.

The need comes down to five questions: which codes are ticked in a list, which are ticked across both grades, how to tick exactly a known set of codes, whether anything is ticked at all, and how to untick everything. I want the answers next to the fields, because this class is the one place that knows there are six lists and that two of them belong together.

For reading one list I use a static checkedValues that takes the list as a parameter. An instance method per field would be the other obvious shape, but it would mean six near-identical methods and would not help lists that live outside this holder. Such lists exist: the grade prediction screen builds its own study-mode list with a pre-ticked item. A static method serves both cases with one loop.

Restoring is the mirror image, checkOnly. It sets the flag of every item to whether its dictValue is among the given codes, rather than only ticking the matches. A method that only ticks would leave old marks standing, so restoring a saved choice over a newer one would give the union of the two. Replacing the selection makes the result depend on the given codes alone, and an empty collection then doubles as a way to clear one list.

An example makes the difference concrete. Take a grade A list with items valued "1" and "2", where "2" is ticked, and a grade B list with "3" ticked. Under the present lines the holder returns the two lists and nothing else, and the caller has to loop over both to arrive at "2" and "3". With the new lines checkedGrades returns a list of "2" then "3", the A codes first and the B codes after them, each in list order.

Continuing from there, calling checkOnlyGrades with just "1" leaves "1" ticked and both "2" and "3" unticked. After that checkedGrades gives a list holding only "1", and hasChecked is still true. Calling clearChecked unticks "1" as well, checkedGrades becomes empty, and hasChecked turns false provided none of the other four lists holds a ticked item, which clearChecked also guarantees.

Lists that are not loaded matter because each one stays null until its setter runs, and a screen can plausibly ask about the choice before its data arrives. I treat a null list as empty in checkedValues, in checkOnly and in the private allItems that gathers all six lists. On a fresh holder checkedGrades therefore returns an empty list, hasChecked is false and clearChecked does nothing. The accessors keep returning null in that state, since callers may rely on telling unloaded from empty.

An item may also lack a dictValue, because the string fields are not forced to be set. Such an item has no code that could be sent or used to find it again, so checkedValues leaves it out even when it is ticked. checkOnly tests for null before it asks the collection, which also avoids collections that throw when asked whether they contain null. hasChecked looks at the flag alone and does count such an item, because on screen it is still a ticked box that a reset should clear.

One limit I accept knowingly concerns codes that occur in both grade lists. If A and B each had an item valued "1", restoring "1" through checkOnlyGrades would tick both, as a bare code does not say which list it came from. The dictionaries probably keep the two sets apart, but that still has to be checked. If they overlap, a caller can use checkedValues and checkOnly on each list separately, and I say so in the comment on the method.

The items are changed in place. The comment on the fields already warns that a list and its items are shared by every holder, so an adapter working on the same list has the new flags as soon as clearChecked or checkOnly returns. It does not redraw by itself, though, and the screen still has to tell its adapter that the data changed. I do not want this class to know about adapters, so that duty stays with the caller.

Naming needs some care. The accessors follow bean conventions, and code that binds by property name could pick up any new public method that looks like a getter as if it were a seventh piece of dictionary data. I therefore avoid the get and is prefixes for the new instance methods, and allItems is private. I also add no field, so whatever reads or writes the object by its fields finds the same six lists as before.

Several comments have to move with the behaviour. The header may no longer claim that the outer class only stores and returns references. The note on shared lists should mention that the selection methods work on the shared items, and the note on the second grade list should say that the two are read as one choice. The comment on isCheck gains a remark that clearing also unticks an item built as ticked, because clearing means nothing is chosen, not a return to the initial state.

Tests should pin down the order of checkedGrades with ticks in both lists, the replacing nature of checkOnly when an item outside the given codes starts ticked, and the behaviour of a fresh holder with all lists null. A further case should tick one item in each of the six lists, call clearChecked and expect hasChecked to be false, so that a list left out of allItems is noticed. The last one is a ticked item with a null dictValue: absent from checkedValues, yet counted by hasChecked and unticked by clearChecked.

@@ -1,11 +1,15 @@
 /*
  * Groups six lists of selectable dictionary entries. Each list holds SysSchoolTypeDTO items that
  * pair a dictValue with a dictLabel and carry an isCheck flag marking whether the item is chosen.
- * The outer class only stores and returns list references. The nested DTO mirrors a dictionary row
+ * The outer class stores and returns list references, and can read, replace and clear the choice
+ * made in those lists. The nested DTO mirrors a dictionary row
  * and can be built empty, from a value and label, or from a value, label and check state.
  */
 package com.garvaren.zhongbaoyixue.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ChoiceDataEntity {
@@ -13,7 +17,8 @@
     /**
      * Setters store the given list itself and getters return that same reference, so toggling an
      * item's check state through one holder is visible to every holder of the list. Each list
-     * stays null until its setter runs.
+     * stays null until its setter runs. The selection methods below change the shared items in
+     * place and treat a null list as empty.
      */
     private List<SysSchoolTypeDTO> sys_school_adjust_type;//调剂类型
 
@@ -25,7 +30,8 @@
 
     /**
      * This and sys_school_grade_a share the same comment and element type; nothing here
-     * distinguishes them beyond the field they sit in.
+     * distinguishes them beyond the field they sit in. checkedGrades and checkOnlyGrades treat
+     * the two as one choice.
      */
     private List<SysSchoolTypeDTO> sys_school_grade_b;//院校层次
 
@@ -82,6 +88,85 @@
 
     public void setSys_school_type(List<SysSchoolTypeDTO> sys_school_type) {
         this.sys_school_type = sys_school_type;
+    }
+
+    /**
+     * Lists the dictValue of each checked item, in list order. Items without a dictValue are left
+     * out. Static, so it also serves lists that sit in no ChoiceDataEntity.
+     */
+    public static List<String> checkedValues(List<SysSchoolTypeDTO> items) {
+        List<String> values = new ArrayList<>();
+        if (items == null) {
+            return values;
+        }
+        for (SysSchoolTypeDTO item : items) {
+            if (item.isCheck() && item.getDictValue() != null) {
+                values.add(item.getDictValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks the items whose dictValue is among values and unchecks all others, so an empty
+     * collection clears the list. values itself must not be null.
+     */
+    public static void checkOnly(List<SysSchoolTypeDTO> items, Collection<String> values) {
+        if (items == null) {
+            return;
+        }
+        for (SysSchoolTypeDTO item : items) {
+            String value = item.getDictValue();
+            item.setCheck(value != null && values.contains(value));
+        }
+    }
+
+    /**
+     * Checked values of both grade lists, those of sys_school_grade_a first.
+     */
+    public List<String> checkedGrades() {
+        List<String> values = checkedValues(sys_school_grade_a);
+        values.addAll(checkedValues(sys_school_grade_b));
+        return values;
+    }
+
+    /**
+     * A value present in both grade lists is checked in both; use checkOnly on each list to keep
+     * them apart.
+     */
+    public void checkOnlyGrades(Collection<String> values) {
+        checkOnly(sys_school_grade_a, values);
+        checkOnly(sys_school_grade_b, values);
+    }
+
+    public boolean hasChecked() {
+        for (SysSchoolTypeDTO item : allItems()) {
+            if (item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item of all six lists. Adapters showing them still have to be refreshed.
+     */
+    public void clearChecked() {
+        for (SysSchoolTypeDTO item : allItems()) {
+            item.setCheck(false);
+        }
+    }
+
+    private List<SysSchoolTypeDTO> allItems() {
+        List<SysSchoolTypeDTO> items = new ArrayList<>();
+        for (List<SysSchoolTypeDTO> group : Arrays.asList(sys_school_adjust_type,
+                sys_school_adjust_year, sys_school_belong, sys_school_grade_a,
+                sys_school_grade_b, sys_school_type)) {
+            if (group != null) {
+                items.addAll(group);
+            }
+        }
+        return items;
     }
 
     /**
@@ -114,7 +199,7 @@
 
         /**
          * Starts false for every constructor except the three-argument one, which takes the given
-         * value.
+         * value. clearChecked sets it to false even for an item that was built as checked.
          */
         private  boolean isCheck=false;//是否已选
 
